Game columns on the home feed don't keep their own horizontal scroll position. When a column's view is reused for another column, the new one can open partway along its games because the previous one was scrolled there, and a column the user had scrolled loses its place. Each column should come back where the user left it, and one not yet scrolled should start at its first game.

On rebind, the present code hands `columnData.itemList` to `gameListData` and then calls `gameList.stopScroll()`. That ends a leftover fling, but nothing there moves the list or notes where it stood. The horizontal offset therefore belongs to the reused `gameList` and not to the column being shown. Suppose column A is scrolled to its fourth game and its view is then reused for column B, which is just as long. B probably opens around its fourth game, since the layout manager tends to keep its anchor across a data change. When A is bound again, it gets whatever offset that view happens to have.

Simply jumping to the start on each bind would cure B but would make A lose its place for good, even when the same column is only refreshed. I prefer to remember the position per column. The memory can't live in the holder, because A may return in a different holder, so I keep a static map keyed by the column detail. Making it a `WeakHashMap` means positions disappear along with the feed data they belong to. Everything here runs on the main thread, so no locking is needed. The key relies on `FlowGameColumnDetail` having a stable hash, which still has to be checked; plain identity would be fine.

I save when the list goes idle, not at the next bind, since A could be bound to a second holder before the first one is reused. The saved value is the layout manager's own instance state, which holds the pixel offset as well as the position. The order inside the bind matters: stopping a running fling also reports idle, so `stopScroll()` has to come before the data is replaced and before `shownColumn` changes. Otherwise A's offset would be filed under B. Once the new data is in place, a saved state is restored, and if there is none the list goes to position 0.

With the same example, A going idle at its fourth game stores that state under A. Binding B finds nothing and starts at its first game. Binding A again, in this holder or another, restores the fourth game with its offset. If A is rebound mid-fling, the stop records the current spot first, so the list stays there instead of jumping back. A feed reload that builds new detail objects starts every column at the beginning, which seems right for fresh content.

One small limit remains: if a holder is bound to A and then to an unscrolled B before any layout happens, the layout manager may invalidate A's saved anchor, and A would then open at its start. I accept that. A test should bind A, scroll it and let it settle, bind B and expect the first game, then bind A in a second holder and expect the old position. A second case should rebind during a fling and check that the offset is stored under the outgoing column.

@@ -8,6 +8,7 @@
  */
 package com.ct.rantu.business.homepage.flow.game;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import com.ct.rantu.business.util.rxbinding.ClickDebouncer;
 import com.ct.rantu.libraries.mvp.base.list.ListModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 游戏专题栏目
  */
@@ -35,6 +39,16 @@
     private TextView moreView;
     private ListModel<FlowGameItemInfo> gameListData;
     private RecyclerView gameList;
+
+    /**
+     * Horizontal scroll state of each column the user has scrolled. Shared by all holders, because
+     * a column can come back in another holder. Weak keys let the states go with the feed data.
+     * Used on the main thread only.
+     */
+    private static final Map<FlowGameColumnDetail, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** The column whose games are currently in gameList. */
+    private FlowGameColumnDetail shownColumn;
 
     /**
      * Package-private so the click handlers can read it. onBindItemEvent casts the handler
@@ -75,6 +89,15 @@
         // 增加Item之间的间距
         gameList.addItemDecoration(new DividerItemDecoration(ViewUtils.dpToPx(itemView.getContext(), 11.0F)));
         gameList.setAdapter(itemAdapter);
+        // Remembers where the user left the column each time the list comes to rest.
+        gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    SCROLL_STATES.put(shownColumn, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -98,11 +121,19 @@
             moreView.setVisibility(View.GONE);
         }
 
+        // Stops any fling left over from the previous column. This has to happen before the data
+        // changes, so that the resting position is stored for the previous column.
+        gameList.stopScroll();
         // 更新游戏列表
         gameListData.setDataList(columnData.itemList);
-        // Stops any fling left over from the previous column once the holder is reused for new
-        // data.
-        gameList.stopScroll();
+        shownColumn = columnData;
+
+        Parcelable scrollState = SCROLL_STATES.get(columnData);
+        if (scrollState != null) {
+            gameList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            gameList.scrollToPosition(0);
+        }
     }
 
     @Override
